The balance daily rate page only really checks the minimum rate. The maximum is never parsed, so a malformed maximum only fails because it differs from the minimum as text. Nothing rejects zero or negative rates. The upper bound is checked through a double, and the equality rule compares raw strings, so "0.001" and "0.0010" are refused as different. Both submitted rates should be validated numerically: well-formed, above zero, not above 0.001, and equal in value. A clear message should explain each failure. Equal rates should be saved in one consistent plain decimal form.

Today `save` builds a `BigDecimal` from `minDailyRate` and nothing else. It checks that value with `minDailyRateB.doubleValue() > 0.001` and then requires `minDailyRate.equals(maxDailyRate)` on the raw request strings. The maximum is only ever looked at as text. If the minimum cannot be parsed, `new BigDecimal` throws, and the generic catch turns it into "修改日利率失败：" plus whatever message the exception carries. That is often empty or unhelpful for a form field. The comment above the check even describes this coupling as a quirk to be aware of, which shows the validation is only half done.

This leaves three gaps. First, there is no lower bound. A pair like "-0.01"/"-0.01" passes every check and reaches `fundBalanceService.setDailyRate`, and so does "0"/"0". Second, the upper bound goes through a double. A string such as "0.0010000000000000001" converts to the double 0.001, so it is not greater than 0.001 and is accepted, even though as a decimal it exceeds the limit. Third, the equality rule uses string identity, so numerically equal inputs like "0.001" and "0.0010" are rejected with "最小日利率必须与最大日利率相等". An administrator would find that message confusing.

I want both values parsed the same way. A small private helper fits: it trims the text, builds a `BigDecimal`, and returns null on `NumberFormatException`. `save` can then report a specific "日利率格式不正确" message instead of falling into the catch-all. The empty check with `StringUtil.isEmpty` still runs first, so the helper never sees null. A whitespace-only value trims to an empty string, fails to parse, and gets the format message. I keep the existing generic catch untouched because the service call can still throw, and that path's message stays as it is.

After parsing, the rules read in a natural order. Both values must have `signum() > 0`, otherwise the message is "日利率必须大于0". Both are then compared against a `BigDecimal` constant for 0.001 with `compareTo`, so the bound is exact and 0.001 itself still passes, as before. The existing text "日利率设置必须少于0.001" is reused for this case so that administrators see the same wording for the same rule. Checking the maximum against the bound is partly redundant once equality is enforced. I still prefer stating it explicitly, because the bound then no longer depends on the equality rule to protect the maximum. Equality becomes `minDailyRateB.compareTo(maxDailyRateB) != 0`, which compares values and ignores scale. Its message stays the same.

I considered normalising with `stripTrailingZeros` and comparing with `equals`. `compareTo` says the same thing more directly. I also considered dropping the equality rule in favour of min ≤ max. That rule is a business constraint the service probably relies on, though, and the page only asks for rates to be numerically sound, so I leave it as equality.

Because equality is now numeric, the two raw strings may differ in form, and passing them straight through would hand the service "0.001" and "0.0010" for what is a single rate. Since both values are equal at that point, I pass the minimum's `toPlainString()` for both arguments. The service receives one consistent plain decimal. Exponent input like "1E-4" arrives as "0.0001" rather than in scientific notation, and trimmed whitespace never reaches it. The argument types and the call shape stay the same, so the service contract is unchanged. Only the text it receives is tidier.

Some examples, old versus new. With min "0.001" and max "0.0010", the old code rejects the pair as unequal; the new code accepts it and saves "0.001" for both. With min "-0.01" and max "-0.01", the old code forwards the negative rate to the service; the new code answers "日利率必须大于0". With min "0.0005" and max "abc", the old code reports that the rates must be equal; the new code reports the format error. With min "0.0010000000000000001" and the same max, the old double comparison lets it through; the new exact comparison rejects it with the bound message. With min "0.0008" and max "0.0008", the outcome is unchanged: the service gets "0.0008" twice.

The constant sits beside `REDIRECT_SET` as a private static final `BigDecimal`. The old comment about the string check tying the maximum to the minimum becomes false, so I replace it with comments that describe the positive check, the exact bound and the numeric equality. Every exit still returns `REDIRECT_SET` with a flash message, so the page behaviour around the redirect does not move, and the GET handler is untouched.

A test should pin down each branch. Unparseable min or max gives the format message. Zero and negative values give the positivity message. Exactly 0.001 is accepted, while 0.0011 and the long-tail value just above 0.001 are rejected. Differently scaled equal values are accepted and forwarded as identical strings. Unequal values still produce the equality message. A mocked `FundBalanceService` can assert the exact strings it receives.

@@ -31,6 +31,10 @@
 	 * where the flash message is shown.
 	 */
 	private static final String REDIRECT_SET = "redirect:set.jhtml";
+	/**
+	 * Inclusive upper bound for both submitted daily rates.
+	 */
+	private static final BigDecimal MAX_DAILY_RATE = new BigDecimal("0.001");
 	@Resource(name = "fundBalanceServiceImpl")
 	private FundBalanceService fundBalanceService;
 	@Resource(name = "adminServiceImpl")
@@ -61,23 +65,35 @@
 			return REDIRECT_SET;
 		}
 		try {
-			BigDecimal minDailyRateB = new BigDecimal(minDailyRate);
-			// Only the minimum is parsed and bounded here, and 0.001 itself passes. The string
-			// check below ties the maximum to it. For example, min 0.0005 passes this test, but
-			// max 0.0006 is then rejected.
-			if(minDailyRateB.doubleValue() > 0.001) {
+			BigDecimal minDailyRateB = parseDailyRate(minDailyRate);
+			BigDecimal maxDailyRateB = parseDailyRate(maxDailyRate);
+			if(minDailyRateB == null || maxDailyRateB == null) {
+				addFlashMessage(redirectAttributes, Message.error("日利率格式不正确"));
+				return REDIRECT_SET;
+			}
+			
+			// Both rates must be positive; zero or negative rates are rejected.
+			if(minDailyRateB.signum() <= 0 || maxDailyRateB.signum() <= 0) {
+				addFlashMessage(redirectAttributes, Message.error("日利率必须大于0"));
+				return REDIRECT_SET;
+			}
+			
+			// Both rates are bounded exactly as decimals, and 0.001 itself passes.
+			if(minDailyRateB.compareTo(MAX_DAILY_RATE) > 0 || maxDailyRateB.compareTo(MAX_DAILY_RATE) > 0) {
 				addFlashMessage(redirectAttributes, Message.error("日利率设置必须少于0.001"));
 				return REDIRECT_SET;
 			}
 			
-			// The comparison is on the raw strings, so 0.001 and 0.0010 count as different.
-			if(!minDailyRate.equals(maxDailyRate)) {
+			// The comparison is numeric, so 0.001 and 0.0010 count as equal.
+			if(minDailyRateB.compareTo(maxDailyRateB) != 0) {
 				addFlashMessage(redirectAttributes, Message.error("最小日利率必须与最大日利率相等"));
 				return REDIRECT_SET;
 			}
 			
+			// The rates are equal here, so one plain decimal text is saved for both.
+			String dailyRate = minDailyRateB.toPlainString();
 			Message msg = fundBalanceService.setDailyRate(
-					minDailyRate, maxDailyRate, admin.getId(), admin.getUsername());
+					dailyRate, dailyRate, admin.getId(), admin.getUsername());
 			addFlashMessage(redirectAttributes, msg);
 		}  catch(Exception ex) {
 			addFlashMessage(redirectAttributes, Message.error("修改日利率失败：" + ex.getMessage()));
@@ -85,4 +101,16 @@
 		}
 		return REDIRECT_SET;
 	}
+	
+	/**
+	 * Parses a submitted daily rate, ignoring surrounding whitespace. Returns null when the text
+	 * is not a decimal number.
+	 */
+	private BigDecimal parseDailyRate(String rate) {
+		try {
+			return new BigDecimal(rate.trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 }
